The value of a selected-field item is made up of six members, and equality, hashing and cloning each spell them out by hand. Today the three are hard to check against each other: the equality test repeats the same cast for every member, the hash squeezes all six onto one line, and the clone sets them in a different order. The warning that all three must stay in step sits above the package line, away from the class. Make the three easy to compare at a glance and put that rule with the class. Results must not change.

The class is a small value bean, and its only real logic is the agreement between equals, hashCode and clone on what an item's value is. All three cover the same six members: group, field, tableName, path, commonTable and selectFieldId. Nothing is wrong with the results today. The trouble is that a reader has to work to confirm it, and whoever adds a seventh member has to do that work three times.

The equality test is the worst of the three. It is a single expression that starts with the instanceof check and then writes the cast to SelectFieldBeanItem again for each of the six comparisons, each wrapped in its own pair of parentheses. The only interesting part of each line is the member name at either end, and the cast sits between them. A slip such as comparing tableName with commonTable would be easy to overlook there.

The hash has the opposite problem. All six members sit on one long line, down to a missing space before the last argument, so they cannot be scanned against the column of names in equals. The clone does put one member on each line, but it begins with field, puts commonTable ahead of path and leaves group until fifth, whereas equals and hashCode both begin with group and keep path ahead of commonTable.

The rule that ties these together is written down, but in a plain block comment above the package statement. Documentation tools do not attach that to the class, and someone who jumps straight to the class declaration in an editor will not have it in front of them. It belongs in the class's Javadoc, where it can also state the common order. With that in place the comment at the top has no further purpose, so I move its content instead of keeping two copies that could drift apart.

For equals I use the ordinary form: return false when the argument is not a SelectFieldBeanItem, cast once into a local called other, then compare the members. The instanceof test stays as the type check. Switching to a getClass comparison would look similar but would change the answer for any subclass instance, and this is meant to be a change of form only. I also leave out a shortcut for identical references, because it is not needed for clarity.

Two items show that the outcome holds. Take one with group 0, field "amount" and tableName "orders", and another that is the same except for group 1. At present the instanceof test passes, the comparison of 0 with 1 fails and the whole expression is false. In the new form the guard lets the item through, the first comparison is again 0 with 1, and the method returns false at the same point. If both have group 0 and the other members match, every comparison runs in both forms and the answer is true.

Arguments of the wrong kind behave alike too. Passing null makes instanceof false, so the present expression stops before any cast, and the new guard returns false before the cast is reached. Passing the string "amount" goes the same way. No ClassCastException or NullPointerException can come from the cast in either form. Null members are still handed to AssistUtils.equals exactly as before, so whatever it does with them carries over.

In hashCode the order of the arguments is the one thing I must not disturb. AssistUtils.hashCode probably combines its arguments by position, as such helpers usually do, so moving one could give a different number for the same item. That decides which order the other methods follow: group, field, tableName, path, commonTable, selectFieldId is what the hash already uses and what equals already uses, so the clone is the one that moves. The call receives the same six values in the same sequence, only laid out one to a line.

In clone I keep the setters and the BeanCloneUtils call for path and change only the sequence. The target is a freshly created SelectFieldBeanItem, each call sets a separate member from this, and none reads what another has written, so the sequence does not affect the finished copy. An item with group 2, commonTable "shared" and a path of two steps gives a copy with group 2, "shared" and a path produced by BeanCloneUtils, just as it does today.

I considered going further and holding the six members in one place, for example a private method returning them as an array that equals and hashCode could both use. That would box group and replace the per-member AssistUtils.equals calls with an array comparison whose rules may not be the same, and clone would still need its own list because path is treated differently. A small helper table of accessors would be more machinery than six members deserve. Three matching columns of names are enough here.

I also leave the field declarations in their present order. The group field could go first to match, but toString hands the whole object to AssistUtils.toString, which may well walk the fields by reflection, and then the printed text could change. The gain would be cosmetic, so I do not take that risk. For callers there is nothing to adapt to: SelectFieldBean keeps a list of these items behind getValue and setValue, and no signature it depends on is touched.

Tests should pin down the agreement itself. Starting from a fully populated item, a clone should equal its source and share its hash code, and changing any one of the six members on the clone should make the two unequal. A comparison with null and one with an object of another type should both give false. These checks should pass before and after the rewrite, which is the right standard for a change that only alters how the code reads.

@@ -1,10 +1,3 @@
-/*
- * Value bean for one selected field: the field and table names, a path of SelectFieldPathItem
- * steps, a common table, an id and an int group. Its equals, hashCode and clone cover all six
- * fields. The path is the only member copied through BeanCloneUtils, since the rest are strings or
- * an int. A clone therefore compares equal to its source, and adding a field means updating all
- * three methods.
- */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.select;
 
 import com.solberix.foundation.api.bean.Bean;
@@ -13,6 +6,17 @@
 
 import java.util.List;
 
+/**
+ * Value bean for one selected field: the field and table names, a path of SelectFieldPathItem
+ * steps, a common table, an id and an int group.
+ * <p>
+ * The value of an item is all six fields. Its equals, hashCode and clone each list them one to a
+ * line and in the same order: group, field, tableName, path, commonTable, selectFieldId. Adding a
+ * field means updating all three methods, at the same position in each.
+ * <p>
+ * The path is the only member copied through BeanCloneUtils, since the rest are strings or an int.
+ * A clone therefore compares equal to its source.
+ */
 public class SelectFieldBeanItem implements Bean {
     private String field;
     private String tableName;
@@ -80,30 +84,40 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof SelectFieldBeanItem &&
-                AssistUtils.equals(this.group, ((SelectFieldBeanItem) o).group)
-                && AssistUtils.equals(this.field, ((SelectFieldBeanItem) o).field)
-                && AssistUtils.equals(this.tableName, ((SelectFieldBeanItem) o).tableName)
-                && AssistUtils.equals(this.path, ((SelectFieldBeanItem) o).path)
-                && AssistUtils.equals(this.commonTable, ((SelectFieldBeanItem) o).commonTable)
-                && AssistUtils.equals(this.selectFieldId, ((SelectFieldBeanItem) o).selectFieldId);
+        if (!(o instanceof SelectFieldBeanItem)) {
+            return false;
+        }
+        SelectFieldBeanItem other = (SelectFieldBeanItem) o;
+        return AssistUtils.equals(this.group, other.group)
+                && AssistUtils.equals(this.field, other.field)
+                && AssistUtils.equals(this.tableName, other.tableName)
+                && AssistUtils.equals(this.path, other.path)
+                && AssistUtils.equals(this.commonTable, other.commonTable)
+                && AssistUtils.equals(this.selectFieldId, other.selectFieldId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, which keeps equal items hashing alike
-        // in sets and maps.
-        return AssistUtils.hashCode(this.group, this.field, this.tableName, this.path, this.commonTable,this.selectFieldId);
+        // Hashes the same six fields that equals compares, in the same order, which keeps equal
+        // items hashing alike in sets and maps.
+        return AssistUtils.hashCode(
+                this.group,
+                this.field,
+                this.tableName,
+                this.path,
+                this.commonTable,
+                this.selectFieldId);
     }
 
     @Override
     public SelectFieldBeanItem clone() {
         SelectFieldBeanItem bean = new SelectFieldBeanItem();
+        // Same six fields and order as equals and hashCode.
+        bean.setGroup(this.group);
         bean.setField(this.field);
         bean.setTableName(this.tableName);
+        bean.setPath(BeanCloneUtils.cloneBeans(this.path));
         bean.setCommonTable(this.commonTable);
-        bean.setPath(BeanCloneUtils.cloneBeans(this.path));
-        bean.setGroup(this.group);
         bean.setSelectFieldId(this.selectFieldId);
         return bean;
     }
